The device id filter DAO can delete the rows for one role and sp_device_id, but its only read returns the whole table. Code that wants one role's entries, or wants to know what a delete would remove, has to load every row and sift through them itself, guessing how a null id is treated. Make it possible, on this class, to fetch the rows of one role, to fetch the rows of one role and sp_device_id, and to count the latter without loading them. Matching must agree with the existing delete, null ids included. Existing calls must keep their results.

The class is uneven today. On the write side, deleteByRoleAndSpDeviceId narrows its work to one sp_device_id and one role. On the read side, getAll runs SELECT * FROM device_id_filter with no bind arguments. Anyone who wants a narrower answer has to build a DeviceIdFilter for every row and throw most of them away.

The cost in objects is only half of it. A caller who filters in Java also has to reproduce the matching rule, and that rule has a trap. The comment on the delete says a null id binds NULL and matches nothing, since NULL = NULL is not true in SQL. A Java comparison written with Objects.equals says the opposite and happily pairs a null argument with a row whose id is null. Such a caller could list a row as about to go and then see the delete return 0.

So I want the database to do the narrowing, with three reads: all rows of a role, the rows of a role and sp_device_id pair, and a count for that pair. The first two return the same ArrayList of DeviceIdFilter that getAll returns, so a caller can switch from one to the other without learning a new shape. The count exists because asking whether anything matches, or how much would be deleted, should not require building the rows.

Take a table with three rows: role 2 with id "abc", role 2 with a NULL id, and role 1 with id "abc". At present the only read gives all three, whatever the caller is after. With the new reads, getByRole(2) gives the first two, getByRoleAndSpDeviceId(2, "abc") gives just the first, and countByRoleAndSpDeviceId(2, "abc") gives 1. The delete called with 2 and "abc" still removes that single row and returns 1.

The null case on the same table is the one that matters most. getByRoleAndSpDeviceId(2, null) gives an empty list and the count gives 0, even though a row with role 2 and a NULL id is sitting there. That is exactly what the delete does with the same arguments. I considered using IS instead of =, which would find the NULL row, but then the lookup would promise rows that the delete refuses to touch. Agreement between the two is worth more than a cleverer lookup, and the row stays reachable through getByRole(2).

To keep the agreement from drifting, I want the binding written once. The delete currently binds sp_device_id as parameter 1, with its own null branch, and role as parameter 2. A small private helper can do this for both sides, because the delete's SupportSQLiteStatement and Room's RoomSQLiteQuery are both SupportSQLiteProgram, the interface that carries bindNull, bindString and bindLong. That interface needs one import from a package the file already uses.

The order of the parameters deserves care, since it is the reverse of the argument order: the public methods take role first, while the SQL wants the id first. Swapping them would compile in a looser design. Here the helper takes a String and then an int, so the compiler rejects a swapped call, and the shared WHERE text sits beside a comment that states which parameter is which. The delete's own SQL lives in its statement class, so I rely on the documented order there and leave that class alone.

For the rows themselves I do not want a second copy of the mapping loop. The part of getAll that runs the query and reads the cursor does not care which SELECT it was given, as long as the columns are the same. I can turn that part into a private method that takes an already bound query, and let getAll become a one-line caller with zero arguments. Both narrowed reads build on the same SELECT * text, so the lookups of model_id, id and the other columns by name keep working for them.

One alternative is a single method with nullable filters, where null means any. I reject it because null already has a meaning on the delete, and giving it a second one here would recreate the confusion I am trying to remove. Another is a subclass or wrapper that filters the result of getAll, but that keeps the full load and moves the matching rule back into Java.

While getAll is being split, the order of its first two steps can improve. It now takes the query object from Room's pool and only then calls assertNotSuspendingTransaction, so when the check throws, the object has been taken and is not handed back. The class comment also says that every entry point checks first. I put the check ahead of the acquire in getAll and in all three new reads. The caller sees the same exception either way.

The count cannot share the row reader, because its cursor holds a number rather than filter columns. It gets its own short query with COUNT(*), which yields one row even when nothing matches, so reading column 0 of the first row is enough. The cursor is closed and the query object released in a finally block. If the query call itself throws, that happens before the try begins and the pooled object is not returned; that loses a small reusable object and no open cursor, so I accept it.

Edge cases on the role side are simple. Role is a plain int, so there is no null to think about, and a role that no row has gives an empty list rather than null. The comment beside the list sizing speaks only of an empty table, so it should also mention a filter that nothing meets. I add no ORDER BY, because getAll has none and the new reads should not promise an order that the old one does not.

As for reach, the database implementation keeps a DeviceIdFilterDaoImpl field and constructs it with itself as the argument, so neither the constructor nor the type may change, and they do not. The new reads are public methods of this class and not of the DeviceIdFilterDao interface, which I leave untouched. Code holding only the interface type will therefore not see them, and whether the interface should grow to match still has to be decided separately.

A test should use an in-memory database with the three rows above and pin each result: the three-row getAll, the two rows for role 2, the single row for the pair, the empty list for the null id and the empty list for an unknown role. It should then compare the count with the number the delete returns, for both "abc" and null, since that equality is the real contract. A last check should show that the pair count drops to 0 after the delete while the role 1 row with id "abc" is still found.

@@ -1,7 +1,8 @@
 /*
  * Gives the device_id_filter table its Room data access. Writes go through the insert and update
- * adapters or a reusable delete statement, each inside its own transaction on the held database,
- * while getAll runs a plain SELECT and maps each row into a DeviceIdFilter. Every entry point
+ * adapters or a reusable delete statement, each inside its own transaction on the held database.
+ * Reads run a SELECT over the whole table, one role, or one role and sp_device_id, and map each
+ * row into a DeviceIdFilter; countByRoleAndSpDeviceId reads only a number. Every entry point
  * first checks it is not called from within a suspending transaction. A statement taken with
  * acquire is handed back with release in a finally block, even when execution throws.
  */
@@ -13,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.oplus.peldato.pair.db.CaltaVoDatabase;
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class DeviceIdFilterDaoImpl implements DeviceIdFilterDao {
+    private static final String SELECT_FILTERS = "SELECT * FROM device_id_filter";
+    // sp_device_id is parameter 1 and role is 2, the order bindSpDeviceIdAndRole fills them in.
+    private static final String WHERE_SP_DEVICE_AND_ROLE = " WHERE sp_device_id = ? AND role = ?";
+
     public final RoomDatabase database;
     public final DeviceIdFilterInsertAdapter deviceIdFilterInsertAdapter;
     public final DeviceIdFilterUpdateAdapter deviceIdFilterUpdateAdapter;
@@ -38,18 +44,14 @@
      * Binds sp_device_id as parameter 1 and role as 2, following the SQL rather than the argument
      * order; deleteByRoleAndSpDeviceId(2, "abc") removes the rows with sp_device_id 'abc' and role
      * 2 and returns how many went. A null id binds NULL, and since NULL = NULL is not true in SQL,
-     * nothing is deleted and 0 comes back.
+     * nothing is deleted and 0 comes back. getByRoleAndSpDeviceId and countByRoleAndSpDeviceId
+     * match rows the same way, so they tell beforehand what would go.
      */
     @Override
     public int deleteByRoleAndSpDeviceId(int role, String spDeviceId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement _stmt = this.deleteBySpDeviceAndRoleStatement.acquire();
-        if (spDeviceId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, spDeviceId);
-        }
-        _stmt.bindLong(2, (long) role);
+        bindSpDeviceIdAndRole(_stmt, spDeviceId, role);
         this.database.beginTransaction();
         try {
             int _result = _stmt.executeUpdateDelete();
@@ -91,10 +93,68 @@
 
     @Override
     public ArrayList<DeviceIdFilter> getAll() {
-        // No bind arguments; the query object comes from Room's pool and goes back through release
-        // in the finally block.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM device_id_filter", 0);
-        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotSuspendingTransaction();
+        // No bind arguments, so every row of the table is read.
+        return readFilters(RoomSQLiteQuery.acquire(SELECT_FILTERS, 0));
+    }
+
+    /**
+     * Gives every row with this role, those with a NULL sp_device_id included, in no promised
+     * order.
+     */
+    public ArrayList<DeviceIdFilter> getByRole(int role) {
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILTERS + " WHERE role = ?", 1);
+        _statement.bindLong(1, (long) role);
+        return readFilters(_statement);
+    }
+
+    /**
+     * Gives the rows deleteByRoleAndSpDeviceId would remove for the same arguments. A null id
+     * matches no row, not even one whose sp_device_id is NULL, so the list is then empty.
+     */
+    public ArrayList<DeviceIdFilter> getByRoleAndSpDeviceId(int role, String spDeviceId) {
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_FILTERS + WHERE_SP_DEVICE_AND_ROLE, 2);
+        bindSpDeviceIdAndRole(_statement, spDeviceId, role);
+        return readFilters(_statement);
+    }
+
+    /**
+     * Counts the rows getByRoleAndSpDeviceId would return without building them; a null id
+     * counts 0.
+     */
+    public int countByRoleAndSpDeviceId(int role, String spDeviceId) {
+        this.database.assertNotSuspendingTransaction();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM device_id_filter" + WHERE_SP_DEVICE_AND_ROLE, 2);
+        bindSpDeviceIdAndRole(_statement, spDeviceId, role);
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            // COUNT(*) yields one row even when nothing matches.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Shared by the delete and the reads, so a null id means the same to all of them.
+    private static void bindSpDeviceIdAndRole(SupportSQLiteProgram program, String spDeviceId, int role) {
+        if (spDeviceId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, spDeviceId);
+        }
+        program.bindLong(2, (long) role);
+    }
+
+    /**
+     * Runs a SELECT_FILTERS query whose arguments are already bound. The query object comes from
+     * Room's pool and goes back through release in the finally block, so the caller must not use
+     * it again.
+     */
+    private ArrayList<DeviceIdFilter> readFilters(RoomSQLiteQuery _statement) {
         // false asks DBUtil not to copy the cursor into memory and null passes no cancellation
         // signal, so the live cursor must be closed here.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -107,8 +167,8 @@
             int _cursorIndexOfRemoteDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "remote_device_id");
             int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
             int _cursorIndexOfRole = CursorUtil.getColumnIndexOrThrow(_cursor, "role");
-            // getCount only sizes the list up front; an empty table yields an empty list, not
-            // null.
+            // getCount only sizes the list up front; an empty table, or a filter no row meets,
+            // yields an empty list, not null.
             ArrayList<DeviceIdFilter> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 DeviceIdFilter _item = new DeviceIdFilter();
